The post count above the user's board goes wrong when a report, deletion or new post arrives before the server has answered. The event is applied to a starting value of 0, so a deletion shows -1. A successful answer then overwrites the change, even if the server counted before it happened. If the request fails, the label keeps counting from 0. Events that arrive while the total is unknown should not be counted from 0. They should lead to a total taken from the server after the event. Once the total is known, each event should still move it by one immediately.

The label is driven by `postCount`, which starts at 0 and is written from two independent places. The coroutine in `initView` assigns `count.data.totalSize` to it when the request succeeds. The three `LiveEventBus` observers increment or decrement it whenever a message comes in. Nothing records whether the 0 is a real total or just the initial value, so the observers do arithmetic on a number that may mean nothing yet.

There are two failures here. The first is a race: an event that arrives while `TelnonorRepo.api.postCount` is in flight changes the label, and the Success branch then replaces that change with whatever the server counted. If the server counted before the event took effect, the label stays off by one. The second is a failed request: there is no retry, so every later event keeps counting from 0, and the label can show a negative number of posts.

Suppose the user has 12 posts, the server counts 12, and one post is deleted before the response is handled. Today the label goes from 0 to -1 and then to 12, although 11 is correct. With the new behaviour the label stays at 0 when the deletion arrives and shows 12 when the first response comes. It then shows 11 once a second request has answered. If the first request fails and a deletion follows, the label shows -1 today. In future that deletion starts a new request, so the label becomes 11 if it succeeds and stays at 0 if it fails.

The obvious alternative is to collect the early events as a pending delta and add it to the fetched total. I don't want that, because the client can't tell whether the server counted before or after the event. If the response already says 11, adding the pending -1 gives 10, which is just the opposite error. Clamping the label at zero would only hide the negative number and leave the total wrong. Asking the server again after the event avoids the guess, and it costs an extra request only in the rare case where an event comes early.

So the fragment needs to know what its count is worth. I use a small private enum with four states: unknown, loading, loading but outdated by an event, and known. An event in the known state adjusts `postCount` by one, exactly as now. An event during loading only marks the running request as outdated, and an event in the unknown state starts a new request. Several events during one request lead to a single follow-up request, not one each.

I still show a successful but outdated result, because a total that may be off by one is more useful than 0 while the follow-up runs. If that follow-up fails, the state goes back to unknown, so the label keeps the last total and the next event asks again. The loading state is set before `launch` rather than inside it. Otherwise an event that arrives before the coroutine body starts could trigger a second parallel request. This relies on the coroutine and the observers sharing the main thread, which is probably the case for a fragment scope and `LiveEventBus` but should be checked. It also assumes that the events are sent after the server has accepted the change, since otherwise a repeated request could still return the old total.

The fragment is opened through `fragment.navToFrag(ChatBoardFragment())`, so the constructor must keep working without arguments. `setPostCount` stays public with the same signature and body. The comment on `postCount` has to change, because it describes the count dropping below zero before the fetch as expected, and the file's header comment says the count is fetched only once.

A test should hold back the first response, send a deletion, and check that the label never shows -1 and that exactly one further request is made. It should also cover a failed first request followed by a new post, which must cause a new request instead of showing 1. Finally, with a known total of 12, a deletion must show 11 and a new post 13 immediately, without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's post board in a modal. A routed child fragment lists the posts, and a
- * label above it shows the post count. The count is fetched once from the server, then moved up or
- * down by one for each event-bus message about reports, deletions and new posts.
+ * label above it shows the post count. The count is fetched from the server, then moved up or down
+ * by one for each event-bus message about reports, deletions and new posts. A message that comes
+ * before the count is known leads to another fetch instead.
  */
 package io.telnonor.lite.usercenter
 
@@ -19,10 +20,15 @@
 
 class ChatBoardFragment : BaseBindModalFragment<FragmentChatBoardBinding>() {
     /**
-     * This is the tally behind the label. It stays 0 until the fetch succeeds, and each event
-     * changes it by one, so it can go below zero if deletions arrive before the fetch.
+     * This is the tally behind the label. It stays 0 until a fetch succeeds, and an event changes
+     * it by one only while the count is KNOWN.
      */
     private var postCount = 0
+
+    /** OUTDATED means that an event arrived while a fetch was running. */
+    private enum class CountState { UNKNOWN, LOADING, OUTDATED, KNOWN }
+
+    private var countState = CountState.UNKNOWN
 
     override fun getLayout(): Int = R.layout.fragment_chat_board
 
@@ -47,20 +53,41 @@
 
         // The label shows 0 at once, so it is filled before the request finishes.
         setPostCount(0)
+        loadPostCount()
+
+        // Keep the shown post count in step with reports, deletions and new posts
+        LiveEventBus.get<Long>("KEY_BBS_REPORT").observe(this) { changePostCount(-1) }
+        LiveEventBus.get<Long>("KEY_BBS_DELETE").observe(this) { changePostCount(-1) }
+        LiveEventBus.get<Long>("KEY_BBS_RELEASE_SUCCESS").observe(this) { changePostCount(1) }
+    }
+
+    private fun loadPostCount() {
+        countState = CountState.LOADING
         launch {
             val count = TelnonorRepo.api.postCount(UserCenter.currUid)
-            // Only a Success result sets the count, and it overwrites any change the events below
-            // have already made; on failure the label keeps its current value.
+            val outdated = countState == CountState.OUTDATED
+            // Only a Success result sets the count; on failure the label keeps its current value.
             if (count is ApiResult.Success) {
                 postCount = count.data.totalSize
                 setPostCount(postCount)
+                countState = CountState.KNOWN
+            } else {
+                countState = CountState.UNKNOWN
             }
+            // The server may have counted before the event took effect, so ask again.
+            if (outdated) loadPostCount()
         }
+    }
 
-        // Keep the shown post count in step with reports, deletions and new posts
-        LiveEventBus.get<Long>("KEY_BBS_REPORT").observe(this) { setPostCount(--postCount) }
-        LiveEventBus.get<Long>("KEY_BBS_DELETE").observe(this) { setPostCount(--postCount) }
-        LiveEventBus.get<Long>("KEY_BBS_RELEASE_SUCCESS").observe(this) { setPostCount(++postCount) }
+    private fun changePostCount(delta: Int) {
+        when (countState) {
+            CountState.KNOWN -> {
+                postCount += delta
+                setPostCount(postCount)
+            }
+            CountState.UNKNOWN -> loadPostCount()
+            CountState.LOADING, CountState.OUTDATED -> countState = CountState.OUTDATED
+        }
     }
 
     fun setPostCount(count: Int) {
